containsAll on IntArrayList gets slow with larger inputs. Both overloads, the one taking another IntList and the one taking an int array, do a full linear scan of this list for every value they check. The cost grows with the product of the two sizes, so checking a few thousand values against a few thousand elements takes millions of comparisons. Membership checks like this should scale close to linearly for large inputs, and small calls should stay as cheap as they are now. Results must not change, including for empty lists, empty arguments and duplicate values.

Both containsAll overloads loop over their argument and call contains for each value. contains walks the first mSize slots of mElementData until it finds a match. A call that succeeds therefore costs up to mSize times the argument's length in comparisons. The comment in containsAll(IntList) already admits that the cost is the product of the two sizes and that duplicates are checked again. containsAll(IntList) also goes through col.get(i) for every value, which means one virtual call and one bounds check per element even when col is another IntArrayList. The data is sitting in that list's backing array.

The usual remedy is to make each lookup cheaper than linear. This class only depends on java.util.Arrays and its own Util, so a hash set of boxed Integers would bring in boxing and a new dependency for a primitive collection. A sorted copy of this list's elements costs one allocation of mSize ints and one Arrays.sort. After that, each value is an Arrays.binarySearch, and a search that returns a negative result means the value is absent. The total is roughly (mSize + count) times log(mSize) instead of mSize times count. Both methods already live in Arrays, which is imported.

Sorting in place is out of the question, because containsAll must not reorder the list. toArray already returns a fresh array of exactly mSize elements, so I sort that copy. The slots past mSize are never included, so whatever stale values removeRange leaves there cannot produce false positives.

For tiny inputs the sort and allocation cost more than the scan they replace. I keep the existing linear path when the product of the sizes is small. The cutoff is a private constant next to DEFAULT_INITIAL_CAPACITY, set to 1024 comparisons. I compute the product in long so that two large sizes cannot overflow into a negative number and wrongly pick the linear path. Take a list of 10 elements checked against 5 values. The product is 50, so the path is linear, and the work and result are exactly what they are today. Now take a list of 1000 elements checked against 1000 values that are all present. Today the worst case is about a million comparisons, with about half a million on average when values are spread evenly. Under the new lines the product is 1,000,000, which exceeds 1024. The list is copied, sorted at a cost of around ten thousand comparisons, and probed with 1000 binary searches of about ten steps each.

To avoid writing this logic twice, both overloads delegate to one private helper. It takes a values array and a count of how many leading slots to check. containsAll(int[]) passes the array and its length. containsAll(IntList) follows the pattern addAll already uses: when col is an IntArrayList, it reads that list's mElementData directly with col.size() as the count, and otherwise it takes col.toArray(). Spare capacity in the other array is ignored because only the first count slots are read. Passing this list itself is safe, since nothing is modified during the check.

Edge cases keep their current answers. An empty argument returns true before anything is sorted or allocated, just as the empty loop does today. An empty list with a non-empty argument returns false: the product is 0, so the linear path runs, contains finds nothing, and it returns false at the first value. Duplicate values in the argument still return the right answer. On the sorted path each duplicate costs only a logarithmic lookup.

One tradeoff is real. The current code stops at the first missing value, so a large list checked against an argument whose first value is absent returns after a single scan. The sorted path pays for the copy and the sort before it can report that miss. I accept this. The scan it would have done for that value is already linear in mSize, and the sort only adds a log factor to it. The successful case, which is the one that hurts today, improves by orders of magnitude.

The comment about product cost in containsAll(IntList) becomes false, so I replace it. The new helper's comment describes the two paths and their costs. Neither public method changes its signature, and no exceptions are added. For a general IntList argument, the values now come from a single toArray call instead of repeated get calls. For any well-behaved IntList these give the same values.

A test should compare both overloads against a brute-force reference on each side of the cutoff. It should cover the empty list, the empty argument, arguments with duplicates, one value missing at the start, and one missing at the end. It should include negative numbers and Integer.MIN_VALUE and MAX_VALUE so that sorting and searching are exercised at the extremes. It should pass a list that has spare capacity holding stale values after removeRange. It should pass this list to its own containsAll, and pass a non-IntArrayList IntList. After each sorted-path call it should check that the list's own order is unchanged.

@@ -291,14 +291,10 @@
     @Override
     public boolean containsAll(IntList col) {
         int size = col.size();
-        for (int i = 0; i < size; i++) {
-            // Each lookup is a linear scan, so the cost is the product of the two sizes.
-            // Duplicates in col are each checked again.
-            if (!contains(col.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Another IntArrayList's backing array is read directly to avoid a copy; only its first
+        // size slots are checked.
+        int[] values = col instanceof IntArrayList ? ((IntArrayList) col).mElementData : col.toArray();
+        return containsAllValues(values, size);
     }
 
     /**
@@ -311,8 +307,34 @@
      */
     @Override
     public boolean containsAll(int[] array) {
-        for (int object : array) {
-            if (!contains(object)) {
+        return containsAllValues(array, array.length);
+    }
+
+    /**
+     * Checks whether each of the first count values is an element of this list. When the product
+     * of the two sizes is small, each value is looked up by a linear scan. Otherwise the elements
+     * are copied and sorted once and each value is found by binary search, so the cost is about
+     * (size + count) * log(size) instead of size * count. The list itself is never reordered.
+     */
+    private boolean containsAllValues(int[] values, int count) {
+        if (count == 0) {
+            return true;
+        }
+
+        if ((long) mSize * count <= LINEAR_CONTAINS_LIMIT) {
+            for (int i = 0; i < count; i++) {
+                if (!contains(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // toArray copies only the first mSize slots, so stale values past the size never match.
+        int[] sorted = toArray();
+        Arrays.sort(sorted);
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(sorted, values[i]) < 0) {
                 return false;
             }
         }
@@ -612,6 +634,10 @@
 
     // The default capacity (size) if an IntArrayList is created without one.
     final static int DEFAULT_INITIAL_CAPACITY = 10;
+
+    // Largest product of list size and value count for which containsAll still scans linearly
+    // instead of sorting a copy of the elements.
+    private static final int LINEAR_CONTAINS_LIMIT = 1024;
     
     /**
      * Lower bound for shrinking and the capacity that clear() returns to. It is 0 when the list is
